Usage-tracking writes can be lost or duplicated. Each insert for a func reads the stored row and then writes it back. These steps run on a multi-threaded pool, so two events for the same func can both add a row, or one can overwrite the other's times. Clearing is also unsafe. The only way to empty the table after reporting is a blind clear, which also wipes any events recorded while the report was being built. Writes through the manager should not race each other. Callers also need a way to take the stored rows and clear them as one step, so later events survive.

Today every method of the manager except getStatisticsLogsDao hands its work to ThreadUtils.executeByIo, which is a pool with several threads. The insert path does a read-modify-write. It calls INSTANCE.findByFunc for the incoming func. If a row exists, it copies the stored _id, appends the stored times to the incoming list and calls update. Otherwise it calls insert. Nothing stops two of these tasks from running at once, and the usage tracking probably fires events in bursts.

Take a table with no row for "login" and two events queued close together. Both tasks can call findByFunc before either has written, and both see null. Both then take the insert branch. Depending on the table's constraints, that probably leaves two rows for the same func or makes one insert fail. Either result breaks the folding of repeated events into one row that the header comment promises. The update branch has the same problem. With a stored row of [t1] and incoming events [t2] and [t3], both tasks read [t1]. One writes [t2, t1] and the other writes [t3, t1], so whichever update runs last silently drops the other event.

The second problem is clearing. The program reads the data through getStatisticsBean, which packs every row into one StatisticsBean for reporting. The only way to empty the table afterwards is deleteAll, whose comment already admits that callers get no signal. The larger issue is timing. Any insert that lands between the read and the clear is deleted without ever being reported. Say the stored rows are login [t1, t2] and share [t4], and a new login event [t5] arrives while the report is being sent. The later deleteAll removes t5 along with everything that was reported.

Both problems have one cause: there is no single point that orders the writes. I give the enum a private lock object, writeLock, next to INSTANCE. Every write made through the manager runs its database work while holding that lock. The insert body stays exactly as it is, only wrapped in synchronized (writeLock), so the find-then-write sequence for one func can no longer interleave with another. deleteAll gets the same wrapper.

With writes ordered, I add an operation that takes all rows and clears the table in one step. I call it drainAll. Under the lock it calls INSTANCE.getAll. If the list is null or empty it returns null and does not touch the table. Otherwise it calls INSTANCE.deleteAll and returns the list it read. The callback receives that list on the main thread through the same SimpleTask onSuccess pattern getAll already uses. Because insert also needs the lock, no insert can land between the read and the clear. In the example above, t5 is either in the drained list or written afterwards as a fresh login row [t5] that stays in the table.

The drain hands back rows, not a StatisticsBean, so a caller holding the raw list still needs a way to pack it for reporting. The packing rule currently lives inside getStatisticsBean's background step: a non-null, non-empty list becomes new StatisticsBean("android", list), and anything else becomes null. I move that rule into a public static toStatisticsBean and have getStatisticsBean return toStatisticsBean(INSTANCE.getAll()). The rule stays in one place. For three stored rows, getStatisticsBean still yields one bean built from "android" and those three rows. For an empty table it still yields null, which matches the Chinese comment above the method. MainViewModel calls getStatisticsBean with a DataCallback of StatisticsBean, and that call keeps working and receives the same values. DataProcessingUtils calls insert with a new StatisticsLogsBean, and that signature and behaviour stay as they are.

The code suggests other approaches, and I reject them. Switching the writes to ThreadUtils.executeBySingle would serialize them without a lock. However, that single-thread pool is shared with whatever else in the app uses it. Tracking writes would then queue behind unrelated work, and that work behind them, which goes against the header's statement that everything runs on the IO pool. A transactional read-modify-write on the DAO would need new DAO methods, and the DAO belongs to another part of the program. A plain monitor keeps the change inside this class and does not depend on how the database handles transactions.

The lock only covers writes made through the manager's methods. INSTANCE is public, and its field comment already invites callers to query it directly. Anyone who calls INSTANCE.insert or INSTANCE.update directly still bypasses the ordering. I note this in the comment on the lock rather than closing the field, because other code may rely on it. I do not lock the plain reads in getAll and getStatisticsBean. They only observe data, and a read that runs during a write sees either the state before it or the state after it, which is what it sees today.

Holding the lock during database calls means concurrent inserts now wait for each other. These are single-row operations on a small tracking table, so the wait is short. The alternative is lost or duplicated events. The lock is an instance field of the enum, initialised before the constructor body runs, so it exists before any method can be called on MANAGER.

For drainAll's edge cases: when the table is empty, the callback gets null and no delete is issued. If getAll or deleteAll throws, SimpleTask does not call onSuccess, and the header says callbacks only arrive when the background step completes. The caller gets nothing and the rows stay in the table for a later attempt. Once the callback fires, the rows are gone from the table and the caller owns them. If the report then fails, keeping them is up to the caller. This is the trade-off for not wiping events recorded during the report.

The existing failure mode of insert is unchanged. The incoming bean's times list must still be non-null and mutable. Otherwise addAll throws, nothing is written, and the lock is released when the exception leaves the synchronized block. The order of times also stays as it is: incoming [t3] with stored [t1, t2] still becomes [t3, t1, t2]. With the race removed, the two concurrent events on [t1] now end as either [t3, t2, t1] or [t2, t3, t1], and both events survive.

The deleteAll comment needs a small correction. It remains true that callers get no signal. It should also warn that clearing after a separate read can drop events inserted in between, and point to drainAll for that case. The header comment must now say that writes are serialized and describe the drain, so it does not claim less than the class does.

A test should run many inserts for one func in parallel and check that exactly one row remains and that its times hold every event. It should check that drainAll returns the stored rows and leaves the table empty. It should check that an insert issued right after a drain survives. For an empty table, drainAll should deliver null without a delete. Finally, getStatisticsBean should still give null for no rows and a single bean wrapping all rows otherwise.

@@ -1,9 +1,12 @@
 /*
  * Stores usage-tracking records in a Room table, one row per func, behind an enum singleton whose
  * methods all run on the ThreadUtils IO pool. insert folds repeated events for the same func into
- * one row by accumulating their times. getStatisticsBean packs every stored row into a single
- * StatisticsBean. deleteAll empties the table. Callbacks are delivered on the main thread and only
- * when the background step completes without throwing.
+ * one row by accumulating their times; writes made through the manager are serialized, so two
+ * events for one func cannot both insert a row or drop each other's times. getStatisticsBean packs
+ * every stored row into a single StatisticsBean. drainAll reads and empties the table as one step,
+ * so rows recorded while a report is in flight are not cleared with it. deleteAll empties the
+ * table. Callbacks are delivered on the main thread and only when the background step completes
+ * without throwing.
  */
 package com.dravodex.hc.htsdk.room.roommanager;
 
@@ -28,6 +31,11 @@
      * synchronously outside the IO pool.
      */
     public StatisticsLogsDao INSTANCE;
+    /**
+     * Held around every write made through this manager so a read-then-write on the table cannot
+     * interleave with another. Writes made directly through INSTANCE are not covered.
+     */
+    private final Object writeLock = new Object();
 
     StatisticsDaoManger() {
         INSTANCE = StatisticsLogsDatabase.getDatabse().statisticsLogsDao();
@@ -59,19 +67,43 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<StatisticsBean>() {
             @Override
             public StatisticsBean doInBackground() throws Throwable {
-                List<StatisticsLogsBean> statisticsLogsBeans = INSTANCE.getAll();
-                // A null list and an empty list both lead to null. For example, three stored func
-                // rows yield one bean built with "android" and all three rows.
-                if (statisticsLogsBeans != null && statisticsLogsBeans.size() > 0) {
-                    StatisticsBean statisticsBean = new StatisticsBean("android", statisticsLogsBeans);
-                    return statisticsBean;
-                }
-                return null;
+                return toStatisticsBean(INSTANCE.getAll());
             }
 
             @Override
             public void onSuccess(StatisticsBean statisticsBean) {
                 dataCallback.getData(statisticsBean);
+            }
+
+        });
+
+    }
+
+
+    //取出全部记录并清空
+    /**
+     * Reads every stored row and empties the table as one step that no insert made through this
+     * manager can fall between. The callback gets the removed rows, or null when the table was
+     * empty (nothing is deleted then). If reading or clearing throws, the callback is not called
+     * and the rows stay. Use toStatisticsBean to pack the rows for reporting.
+     */
+    public void drainAll(DataCallback<List<StatisticsLogsBean>> dataCallback) {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<StatisticsLogsBean>>() {
+            @Override
+            public List<StatisticsLogsBean> doInBackground() throws Throwable {
+                synchronized (writeLock) {
+                    List<StatisticsLogsBean> statisticsLogsBeans = INSTANCE.getAll();
+                    if (statisticsLogsBeans == null || statisticsLogsBeans.size() == 0) {
+                        return null;
+                    }
+                    INSTANCE.deleteAll();
+                    return statisticsLogsBeans;
+                }
+            }
+
+            @Override
+            public void onSuccess(List<StatisticsLogsBean> statisticsLogsBeans) {
+                dataCallback.getData(statisticsLogsBeans);
             }
 
         });
@@ -85,23 +117,26 @@
             @Override
             public String doInBackground() throws Throwable {
                 // Rows are keyed by func, so a second event for the same func updates the existing
-                // row instead of adding a new one.
-                StatisticsLogsBean sp = INSTANCE.findByFunc(statisticsLogsBean.func);
-                if (sp != null) {  //已有--更新
-                    // Reusing the stored primary key makes update hit the existing row.
-                    statisticsLogsBean._id = sp._id;
-                    List<String> times = sp.times;
-                    // Stored times are appended after the incoming ones. For example, incoming
-                    // [t3] with stored [t1, t2] becomes [t3, t1, t2]. The incoming bean's times
-                    // list must be non-null and mutable, or this step throws and nothing is
-                    // written.
-                    statisticsLogsBean.times.addAll(times);
-                    INSTANCE.update(statisticsLogsBean);
-                    // The returned string only selects the word in the success log.
-                    return "update";
-                } else {
-                    INSTANCE.insert(statisticsLogsBean);
-                    return "insert";
+                // row instead of adding a new one. The lock keeps the find and the write together,
+                // so concurrent events for one func neither both insert nor lose each other's times.
+                synchronized (writeLock) {
+                    StatisticsLogsBean sp = INSTANCE.findByFunc(statisticsLogsBean.func);
+                    if (sp != null) {  //已有--更新
+                        // Reusing the stored primary key makes update hit the existing row.
+                        statisticsLogsBean._id = sp._id;
+                        List<String> times = sp.times;
+                        // Stored times are appended after the incoming ones. For example, incoming
+                        // [t3] with stored [t1, t2] becomes [t3, t1, t2]. The incoming bean's times
+                        // list must be non-null and mutable, or this step throws and nothing is
+                        // written.
+                        statisticsLogsBean.times.addAll(times);
+                        INSTANCE.update(statisticsLogsBean);
+                        // The returned string only selects the word in the success log.
+                        return "update";
+                    } else {
+                        INSTANCE.insert(statisticsLogsBean);
+                        return "insert";
+                    }
                 }
             }
 
@@ -120,8 +155,11 @@
             @Override
             public Object doInBackground() throws Throwable {
                // The result is discarded and onSuccess is empty, so callers get no signal when the
-               // table has been cleared.
-               INSTANCE.deleteAll();
+               // table has been cleared. Clearing after a separate read can drop events inserted in
+               // between; drainAll reads and clears as one step.
+               synchronized (writeLock) {
+                   INSTANCE.deleteAll();
+               }
                 return null;
             }
 
@@ -133,4 +171,16 @@
 
     }
 
+    /**
+     * Packs rows into one StatisticsBean for reporting. A null list and an empty list both lead to
+     * null. For example, three stored func rows yield one bean built with "android" and all three
+     * rows.
+     */
+    public static StatisticsBean toStatisticsBean(List<StatisticsLogsBean> statisticsLogsBeans) {
+        if (statisticsLogsBeans != null && statisticsLogsBeans.size() > 0) {
+            return new StatisticsBean("android", statisticsLogsBeans);
+        }
+        return null;
+    }
+
 }
